Feedback typed on the feedback page is lost if the user leaves before sending it, so a long message has to be written again from scratch. Unsent text should be kept on the device for the signed-in account, with surrounding whitespace trimmed, and be back in the box on the next visit. Once the server accepts the feedback, it must not reappear as unsent.

The feedback text lives only in contentViewUserFeedbackFragment. onCreateView loads the user_data preferences and returns the view without putting anything into the box, and nothing around it stores the text when the page goes away. The mine pages for doctors and for users both open this page by passing its class to startFragment, which probably builds a fresh instance each time, so the framework's own view state would not bring the text back. Someone who types "  登录很慢 " and steps back to check something most likely returns to an empty box.

I want to store the text in onStop rather than in onDestroyView. The box is still bound at that point, and onStop also runs when the app goes to the background, after which the process may be killed without the view ever being destroyed. Asking for confirmation on the back button would be the other obvious route, but it would miss both the system back key and backgrounding. userData is already loaded, so a new key in user_data is enough and no existing key is touched. I put userId into the key so that a second account on the same phone does not see the first one's text. With userId "42", the example is stored as "登录很慢" under feedbackDraft_42 and shown again with the cursor at the end. Blank text removes the key instead of storing an empty value.

Success needs the most care. Today a msg of 1 shows the thank-you toast and calls onBackPressed. That leads to onStop with the sent text still in the box, which would save it straight back. So the success branch has to empty the box before leaving, as well as remove the stored copy in case onStop has already run in the background.

The reply may also arrive after the view is gone, and there the present code returns before it reads msg. For the sent text not to come back, msg has to be read before that return. The stored copy is removed only if it equals the content that was sent, so different text saved since then survives. The cost is that a malformed reply would now also fail in parsing when the page is already gone, where today it is ignored; whether the network layer filters such replies still has to be checked. One gap remains: if a new page has already reloaded the text before the old reply arrives, that page will save it again. The progress prompt probably makes this rare, and I accept it.

A test should pin down that text survives leaving and reopening, that whitespace alone leaves nothing stored, and that another userId sees an empty box. A reply of {"msg":1} must clear the stored text whether or not the view still exists. A reply of {"msg":-1}, or one without msg, which reads as 0, must leave it in place for another try.

@@ -46,7 +46,28 @@
         // Loaded once here so that commit can read userId and token without going back to the
         // activity.
         userData = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // Brings back text that was typed on an earlier visit but never sent.
+        contentViewUserFeedbackFragment.setText(userData.getString(draftKey(), ""));
+        contentViewUserFeedbackFragment.setSelection(contentViewUserFeedbackFragment.length());
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saved here rather than in onDestroyView, so the text also survives the process being
+        // killed in the background.
+        String draft = contentViewUserFeedbackFragment.getText().toString().trim();
+        if (draft.isEmpty()) {
+            userData.edit().remove(draftKey()).apply();
+        } else {
+            userData.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    // One draft per account, so that users sharing a device do not see each other's text.
+    private String draftKey() {
+        return "feedbackDraft_" + userData.getString("userId", null);
     }
 
     @Override
@@ -82,14 +103,21 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         Util.Cancel();
-                        // The reply can outlive the page; if the view was destroyed in the
-                        // meantime, the prompt is still closed but no toast or navigation follows.
-                        if (contentViewUserFeedbackFragment == null) return;
                         // fastjson's getIntValue yields 0 when msg is missing, which falls into
                         // the default branch and shows the code 0.
                         int msg = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
+                        // Sent text is no longer a draft; different text saved since then is kept.
+                        if (msg == 1 && content.equals(userData.getString(draftKey(), null))) {
+                            userData.edit().remove(draftKey()).apply();
+                        }
+                        // The reply can outlive the page; if the view was destroyed in the
+                        // meantime, the prompt is still closed and a sent draft dropped, but no
+                        // toast or navigation follows.
+                        if (contentViewUserFeedbackFragment == null) return;
                         switch (msg) {
                             case 1:
+                                // Emptied so that onStop does not save the sent text again.
+                                contentViewUserFeedbackFragment.setText("");
                                 Util.showToast("提交成功，感谢您的反馈");
                                 getActivity().onBackPressed();
                                 break;
